In list mode, a structured incident card that shows counters and has no details button always gets a wrap-content height, even when the incident has no main data, no coordinates and no counters. The more-information section is hidden then, so the card loses the default list height for a section that is not there, and rows end up uneven. Such a card should get the default height unless it is expanded. Cards whose section shows, expanded cards, carousel cards and the rule for when the section is visible must stay as they are.

The list branch of bindData picks the card height from the condition (showCounters && !showMoreDetailsButton) || isExpanded. When it holds, the height is WRAP_CONTENT, and the comment beside it justifies this by saying that the more info section is there. The condition never asks whether that section will really show, so the comment is only true for some incidents.

The real answer is computed much later in the same function. After the incident's fields are copied into the card data, mainDataIsEmpty is built up from the main data, the two coordinates and, when the section is allowed, the counters. Only in the setData call is it combined into isMoreInformationSectionVisibleForCarousel && !mainDataIsEmpty. By then the layout params are already assigned, so the height and the section can disagree.

Take a list card with showCounters=true, showMoreDetailsButton=false and isExpanded=false, whose incident has null main data, no extra information and empty counters. Today the height condition is (true && true) || false, so the card wraps its content. Further down, mainDataIsEmpty stays true through every step, and setData receives false for the section. The card wraps around a section that it does not draw.

The cause is therefore the order of the work, and I want to fix that order. The card data and the section's visibility have to be known before the size is chosen, and both the height condition and setData should then read the same value. Repeating the emptiness checks inside the list branch would also give the right height, but it would leave two versions of one rule that could drift apart.

To make that order readable, I take the two pieces of preparatory work out of bindData. The field copying becomes createCardData, which returns a filled StructuredIncidentCardData. The check on main data and coordinates becomes hasMainDataOrPosition. What remains in bindData is the sequence itself: prepare the data, decide on the section, size the card, and hand everything to the card view.

The visibility becomes one immutable value, isMoreInformationSectionVisible. It requires showCounters, requires that the card is not for a carousel, and requires either main information or counters that are not null, empty or zero. The present code starts from showCounters, lets the carousel branch overwrite the variable with false, and negates an emptiness flag at the end. The outcome is the same for every combination of flags, but it can now be read in one expression. The name also stops mentioning the carousel, since the value matters most in the list.

For the example above, hasMainDataOrPosition returns false and the counter helper reports empty counters, so isMoreInformationSectionVisible is false. The height condition becomes (false && true) || false, and the card takes the default item height. setData still receives false for the section, as it does today. Only the height differs.

A second input shows that useful cards are untouched. Keep the same flags and the empty main data, but give the incident a latitude of 45.5 and no longitude. Today the coordinate check turns mainDataIsEmpty to false, the section shows and the card wraps. With the new order, hasMainDataOrPosition returns true because lat is not null, the section is visible, and the height condition is (true && true) || false, which still wraps. A single coordinate is enough today, and I keep that rule because the request is about height alone.

I leave isExpanded as a reason to wrap by itself, even when the section is empty. The flag is also passed to setData, so the card view probably shows more of its own content in that state, and forcing the default height could cut that content off. For the same reason I reword the comment inside the branch, which would otherwise claim that the section is always there when the content wraps.

There is one consequence to accept. An incident with a long body and nothing for the section used to get as much height as it needed when there was no details button. It now gets the same default height as any unexpanded card that has the button. How the card view handles a long body within that height still has to be checked on a device, but cards with the button already live with that limit.

I am careful about what gets evaluated. Today the main data check, including the non-null assertion on incidentDataMap, runs on every bind, whatever the flags are. If I placed that call behind showCounters, a card with a broken data map would start to pass silently in some modes. So hasMainDataOrPosition runs first and unconditionally, and its result is kept in hasMainInformation. The counter helper is still only asked when the section is allowed and the main information is missing, just as before.

Carousel cards need no new sizing. Their branch keeps assigning its own layout params, and it only loses the two assignments that recorded the mode. The isCarousel variable was set in both branches but is not among the arguments of setData, so nothing in this function needs it once the visibility is worked out up front. Recycled holders are safe as well, because both branches still assign layout params on every bind, and a wrapped row goes back to the default height when it is bound to an empty incident.

The signature of bindData keeps its parameters, order and defaults, so ResponseStatusFragment, which calls bindData on this holder, goes on compiling without changes. The defaults shown in the signature keep counters on, and a plain list call leaves the details button on too, so it was never affected by the problem. The new KDoc on bindData states the height rule, because a caller who passes showMoreDetailsButton=false needs to know when the card will grow. The description at the top of the file also has to follow, since it says that layout params come first.

A test should bind an incident with nothing to show, with counters on, the details button off and isExpanded=false, and assert that the height in layoutParams is the default and not WRAP_CONTENT. It should then bind the same holder with a latitude, with non-zero counters alone, and with isExpanded=true on the empty incident, and expect WRAP_CONTENT each time. A carousel bind with full data should still pass false for the section. Together these cases tie the height to the section's visibility without loosening anything that holds today.

@@ -1,9 +1,9 @@
 /*
  * Binds an Incident into a StructuredIncidentCardView, sizing the card for a carousel or a list
- * and deciding whether its more-information section is shown. bindData first sets layout params
- * from the carousel flag, the tablet check and the expansion state. It then copies the incident's
- * fields into a new StructuredIncidentCardData, works out whether there is anything to show in the
- * section, and passes the data, flags and callbacks to cardView.setData.
+ * and deciding whether its more-information section is shown. bindData first copies the incident's
+ * fields into a new StructuredIncidentCardData and works out whether there is anything to show in
+ * the section. It then sets layout params from the carousel flag, the tablet check, the expansion
+ * state and that visibility, and passes the data, flags and callbacks to cardView.setData.
  */
 package com.eldarel.viewholders
 
@@ -41,6 +41,11 @@
         }
     }
 
+    /**
+     * Sizes the card and fills it with the incident. Outside a carousel the card keeps the default
+     * list height, unless isExpanded is set or the more-information section shows without a details
+     * button; in those cases it wraps its content.
+     */
     fun bindData(structuredIncident: Incident,
                  isForCarousel: Boolean = false,
                  showCounters: Boolean = true,
@@ -50,11 +55,13 @@
                  isExpanded : Boolean = false,
                  expandMoreDetailsClick: ((Boolean) -> Unit)? = null
     ) {
-        // Starts as showCounters, but the carousel branch forces it to false, so the
-        // more-information section never shows in a carousel.
-        var isMoreInformationSectionVisibleForCarousel = showCounters
+        val data = createCardData(structuredIncident)
+        val hasMainInformation = hasMainDataOrPosition(data)
 
-        var isCarousel: Boolean
+        // The section never shows in a carousel. Elsewhere it needs showCounters and something to
+        // show; the counters are only consulted when there is no main information.
+        val isMoreInformationSectionVisible = showCounters && !isForCarousel &&
+                (hasMainInformation || !StructuredIncidentHelper.counterInformationIsNullOrEmptyOrZero(data.incidentCounterDataMap))
 
         isTablet = Tools.isTablet(itemView.context)
 
@@ -72,17 +79,14 @@
 
             val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(cardWidth, cardHeight)
             this.cardView.layoutParams = layoutParams
-
-            isMoreInformationSectionVisibleForCarousel = false
-            isCarousel = true
         } else {
             val cardHeight: Int
 
-            // Wraps content when counters show without a details button, or when expanded; for
-            // example showCounters=true, showMoreDetailsButton=true and isExpanded=false falls
-            // back to the fixed default height.
-            if ((showCounters && !showMoreDetailsButton) || isExpanded) {
-                //wrap the content since there is the more info section
+            // Wraps content when the section shows without a details button, or when expanded; for
+            // example showMoreDetailsButton=false and isExpanded=false with nothing to show in the
+            // section falls back to the fixed default height.
+            if ((isMoreInformationSectionVisible && !showMoreDetailsButton) || isExpanded) {
+                //wrap the content since the more info section shows or the card is expanded
                 cardHeight = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
                 //otherwise use the default item height
@@ -90,10 +94,26 @@
             }
             val layoutParams: ViewGroup.LayoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cardHeight)
             this.cardView.layoutParams = layoutParams
-
-            isCarousel = false
         }
 
+        // Fifth argument example: list mode, showCounters=true, empty main data but a latitude set
+        // gives hasMainInformation=true, so the section is visible.
+        this.cardView.setData(data,
+                structuredIncident.isSelected,
+                R.color.CAD_incident_selected_color,
+                false,
+                isMoreInformationSectionVisible,
+                showMoreDetailsButton,
+                showMoreDetailsClick,
+                isExpanded,
+                expandMoreDetailsClick,
+                onItemClick)
+    }
+
+    /**
+     * Copies the incident's fields into a new card data object.
+     */
+    private fun createCardData(structuredIncident: Incident): StructuredIncidentCardData {
         val data: StructuredIncidentCardData = StructuredIncidentCardData()
         data.incidentDataValue = structuredIncident.mainData
         data.incidentBodyTextValue = structuredIncident.body
@@ -104,33 +124,22 @@
         data.isApproximatedLocation = structuredIncident.isApproximatedLocation
         data.incidentExtraInformation = structuredIncident.incidentExtraInformation
 
+        return data
+    }
+
+    /**
+     * Tells whether the more-information section has main data or at least one coordinate to show.
+     * Counters are not considered here.
+     */
+    private fun hasMainDataOrPosition(data: StructuredIncidentCardData): Boolean {
         val lat = data.incidentExtraInformation?.incidentLat
         val long = data.incidentExtraInformation?.incidentLong
 
         // Because of the short-circuit ||, incidentDataMap is only read when incidentDataValue is
         // non-empty, and it must be non-null then.
-        var mainDataIsEmpty = data.incidentDataValue.isNullOrEmpty() || StructuredIncidentHelper.isMainDataNullOrEmpty(data.incidentDataMap!!)
+        val mainDataIsEmpty = data.incidentDataValue.isNullOrEmpty() || StructuredIncidentHelper.isMainDataNullOrEmpty(data.incidentDataMap!!)
 
-        //if the main data is empty and there is no geographic position, we need to hide the section
-        mainDataIsEmpty = mainDataIsEmpty && lat == null && long == null
-
-        // Counters only matter when the section may show: it is hidden only when the main data,
-        // both coordinates and the counters are all empty.
-        if (isMoreInformationSectionVisibleForCarousel) {
-            mainDataIsEmpty = mainDataIsEmpty && StructuredIncidentHelper.counterInformationIsNullOrEmptyOrZero(data.incidentCounterDataMap)
-        }
-
-        // Fifth argument example: list mode, showCounters=true, empty main data but a latitude set
-        // gives mainDataIsEmpty=false, so the section is visible.
-        this.cardView.setData(data,
-                structuredIncident.isSelected,
-                R.color.CAD_incident_selected_color,
-                false,
-                isMoreInformationSectionVisibleForCarousel && !mainDataIsEmpty,
-                showMoreDetailsButton,
-                showMoreDetailsClick,
-                isExpanded,
-                expandMoreDetailsClick,
-                onItemClick)
+        //if the main data is empty, a single coordinate is still enough to show the section
+        return !mainDataIsEmpty || lat != null || long != null
     }
 }
